The settings screen tests can pass while the screen is broken. The logout test never establishes that there is a session to end, so a login that stores nothing would still satisfy checks that the user is gone. Neither test notices if the cache is wiped or the user logged out as soon as the question appears, before anyone confirms. Nothing covers backing out of either question. The tests should prove the starting state, show that nothing happens until confirmation, and show that cancelling keeps the cache and the session, because both actions destroy something.

The logout test reads the token with `userInfo().getString("token", "")` right after `login()` and carries on without looking at what it got. Everything it wants to say later about the token and the uid is about absence: its comments speak of the token and uid reading back as the empty default, and of asking the server store whether the token still maps to a user. Absence is only meaningful if something was present first, and nothing at the point where the token is kept establishes that.

Take a concrete case. Suppose `login()` regresses and stores neither value. Then `token` is the empty default, the stored token and uid are already what a forgotten user looks like, and the store very probably has no user for an empty token. As long as the logout request itself still reports success, the present test has nothing to object to in those places. With the starting state checked, `assertFalse(token.isEmpty())` fails on that same input at once, next to the login that caused it.

The second weakness concerns timing. Both tests fetch the latest dialog, compare its text, and immediately press the confirming button. Everything about the effect is examined after that press, so the tests cannot tell an action triggered by the confirmation from one triggered by opening the question. If the settings screen deleted `img.cache` when the row is tapped and merely displayed the dialog afterwards, the label would read 0K and the toast could still come on confirmation. The present test accepts that. Checking between the question and the press that the label is still 2MB and the file is still there makes the same behaviour fail, since the label would be 0K too early.

For logout I want the equivalent pause: with the question open, the stored token is unchanged, the store still maps it to a user, and the settings screen is not finishing. Those are the things a premature logout would most plausibly disturb. Repeating the store lookup here, after it has been made once following login, is deliberate. It separates a login that never registered from a screen that ended the session too soon, and `MainActivity` and the settings screen are both opened in between.

Checking before confirmation still leaves out the user who backs out. A cancel handler wired to the wrong action would slip past even the stricter versions, because they always confirm. So each question gets its own case that opens it and cancels. I prefer separate tests to extending the existing ones, because the cache test goes on to open other screens and the logout test ends with the session gone; mixing a refused and an accepted question in one method would make a failure harder to place.

To back out I call `cancel()` on the `Dialog` itself instead of pressing a negative button. The tests only use the ids of the confirming buttons, and I would have to check what the negative ones are called in each layout. `cancel()` is the platform's own path for dismissing a dialog by backing out and needs no knowledge of the layout. The limit is that a faulty listener on the negative button alone would not be caught; that remains a possible further case.

The cancelled cache case needs the same prepared file as the existing test, so I move the writing into a small helper, `writeCachedFile`, which returns the `File`. It keeps the same directory, the name `img.cache`, and the size of 2 * 1024 * 1024 bytes, so the 2MB expectation is unaffected. After cancelling, I compare `cached.length()` with 2 * 1024 * 1024 and not just existence: a file truncated to 0 bytes still exists, and an existence check would let that through, while the length comparison reports 0 against 2097152.

In the cancelled logout case, comparing the stored token with the one kept earlier would not be enough alone, since two empty defaults are equal. The lookup in the server store closes that gap, because an empty token should map to nobody and `assertNotNull` would fail. The uid is compared as well, so a half-cleared user is noticed. `assertNotNull` is the only new import this requires; the other assertions come from methods the tests already use.

None of this alters what the existing tests demand after confirmation: the toasts and the 0K label are still expected as before. What I want pinned down is the full sequence for each action, namely present before, untouched while the question is open, untouched when it is cancelled, and gone only once it is confirmed. If the screen already behaves properly, and I expect it does, all of these hold without any change to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,18 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsAndClearsTheCacheAndOpensItsEntries() throws Exception {
-        // Writes 2 * 1024 * 1024 zero bytes, which the label must show as 2MB.
+    /** Writes 2 * 1024 * 1024 zero bytes into the cache, which the label must show as 2MB. */
+    private static File writeCachedFile() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.cache");
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[2 * 1024 * 1024]);
         out.close();
+        return cached;
+    }
+
+    @Test
+    public void showsAndClearsTheCacheAndOpensItsEntries() throws Exception {
+        File cached = writeCachedFile();
 
         SoftwareSettingsActivity settings = open(SoftwareSettingsActivity.class, new Intent());
         TextView size = (TextView) settings.findViewById(R.id.tv_clear);
@@ -51,6 +57,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存吗？",
                 ((TextView) ask.findViewById(R.id.dialog_alert_msg)).getText().toString());
+        // Asking alone must not clear anything yet.
+        assertEquals("2MB", size.getText().toString());
+        assertTrue(cached.exists());
         ask.findViewById(R.id.dialog_alert_pos).performClick();
         assertEquals("缓存已清除！", lastToast());
         // After clearing, the label reads 0K and the file no longer exists on disk.
@@ -64,11 +73,43 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheCache() throws Exception {
+        File cached = writeCachedFile();
+        SoftwareSettingsActivity settings = open(SoftwareSettingsActivity.class, new Intent());
+
+        settings.findViewById(R.id.rl_clert).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        TextView size = (TextView) settings.findViewById(R.id.tv_clear);
+        assertEquals("2MB", size.getText().toString());
+        assertEquals(2 * 1024 * 1024, cached.length());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSession() throws Exception {
+        login();
+        final String token = userInfo().getString("token", "");
+        final String uid = userInfo().getString("uid", "");
+        SoftwareSettingsActivity settings = open(SoftwareSettingsActivity.class, new Intent());
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(token, userInfo().getString("token", ""));
+        assertEquals(uid, userInfo().getString("uid", ""));
+        assertNotNull(server.getStore().uidOf(token));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndForgetsTheUser() throws Exception {
         login();
         // The token is kept before logout so the server store can be asked afterwards whether it
-        // still maps to a user.
+        // still maps to a user. There must be a session first, or its end would prove nothing.
         final String token = userInfo().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertFalse(userInfo().getString("uid", "").isEmpty());
+        assertNotNull(server.getStore().uidOf(token));
         // MainActivity is built before logout so that inFirst can be checked once logout has run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SoftwareSettingsActivity settings = open(SoftwareSettingsActivity.class, new Intent());
@@ -76,6 +117,10 @@
         settings.findViewById(R.id.btn_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定退出应用吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // Asking alone must not end the session yet.
+        assertEquals(token, userInfo().getString("token", ""));
+        assertNotNull(server.getStore().uidOf(token));
+        assertFalse(settings.isFinishing());
         ask.findViewById(R.id.btn_commit).performClick();
         waitForToast("注销成功！");
 
